The class offers a separate connection test query for each database vendor, but nothing says which query belongs to a given connection. Every caller has to work out the vendor itself and pick the matching constant, and a wrong pick can make a healthy connection look broken. Callers should be able to get the right test query from the connection url alone, with a clear failure for unsupported databases.

The class comment promises one short test query per database vendor, and the constants deliver that as separate names such as TEST_QUERY_SYBASE and TEST_QUERY_POSTGRESQL. What is missing is the link between a connection and its query. The private constructor leaves only static access, and all that is there to access is fields, so code that holds a connection url has to map it to a vendor on its own. Any such mapping probably ends up repeated wherever a connection is checked, and it can drift when a vendor is added.

I want the lookup to sit right beside the queries, as a static method that takes the url. The alternative is to key it on a vendor name matching the constant suffixes, but then the caller still has to know the vendor, and I would be inventing a set of names that the rest of the program may spell differently. The url prefix is fixed by the JDBC driver, so it is the more reliable key. SQL Server and Sybase each get a second prefix for the jTDS driver, because there the vendor name comes after the driver name; testing for jdbc:jtds: alone would not tell the two apart.

OpenEdge needs a decision, since it has two queries. I return TEST_QUERY_OPENEDGE_SYSTEM, because a check of the connection should not depend on whether SBM_TEST has been created. Code that wants the other query can go on using its constant directly, and the method comment states the choice. No constant changes its name or value, so existing users of the fields are unaffected.

For a url that matches no prefix I throw IllegalArgumentException instead of falling back to a plain select. A fallback would fail later on a database that requires a table in the query, and that failure would look like a bad connection. The message leaves the url out, since connection urls can carry credentials. The match is exact and case-sensitive, on the prefix as the drivers write it. A null url ends in a NullPointerException from startsWith, which I accept because there is no connection to test in that case.

As an example, with jdbc:postgresql:sales in hand a caller today must recognise the vendor and choose TEST_QUERY_POSTGRESQL; with the method, the same url gives "SELECT 1" directly. A url such as jdbc:h2:mem:sales gets no answer from the class today, and will raise the exception. A test should pin one url per prefix to its constant, including both jTDS forms, check that OpenEdge yields the system variant, and check that an unknown prefix throws. The class comment also has to change, because it says the class is used only through its static fields, which stops being true.

@@ -2,7 +2,8 @@
  * Holds static database constants: keys for connection settings, vendor-specific lock hint
  * fragments to place into SQL text, names for internal components, and one short test query per
  * database vendor for checking that a connection works. The private constructor means the class is
- * used only through its static fields.
+ * used only through its static members: the fields, and getTestQuery, which picks the test query
+ * that fits a connection url.
  */
 package com.pelvinor.sbm.util;
 
@@ -51,6 +52,35 @@
 	public static final String TEST_QUERY_SYBASE = "select 1";
 	public static final String TEST_QUERY_POSTGRESQL = "SELECT 1";
 
+	/**
+	 * Returns the test query for the database that the given JDBC url points to. For OpenEdge this
+	 * is the _SYSTEM variant, because it does not need SBM_TEST to exist.
+	 *
+	 * @throws IllegalArgumentException if the url belongs to none of the vendors above
+	 */
+	public static String getTestQuery(String url) {
+		if (url.startsWith("jdbc:oracle:")) {
+			return TEST_QUERY_ORACLE;
+		}
+		if (url.startsWith("jdbc:sqlserver:") || url.startsWith("jdbc:jtds:sqlserver:")) {
+			return TEST_QUERY_MSSQLSERVER;
+		}
+		if (url.startsWith("jdbc:datadirect:openedge:")) {
+			return TEST_QUERY_OPENEDGE_SYSTEM;
+		}
+		if (url.startsWith("jdbc:db2:")) {
+			return TEST_QUERY_IBMDB2;
+		}
+		if (url.startsWith("jdbc:sybase:") || url.startsWith("jdbc:jtds:sybase:")) {
+			return TEST_QUERY_SYBASE;
+		}
+		if (url.startsWith("jdbc:postgresql:")) {
+			return TEST_QUERY_POSTGRESQL;
+		}
+		// the url may carry credentials, so keep it out of the message
+		throw new IllegalArgumentException("No test query known for the database of the given url");
+	}
+
 	private SBMDBConstants() {
 	 }
 	}
